A menu loader can only be used once. Calling load() a second time, for example to refresh a menu that has changed on disk or on the server, appends the new entries after the old ones, and a tabs decision made by the first read sticks even if the file no longer asks for tabs. A download started earlier keeps running as well. Make loading again replace the previous contents and redo the list-or-tabs decision. Callers also need a way to ask whether a load is still in progress and whether the current items are complete.

The loader keeps two parallel lists, titles and files. parseMenu only ever calls add on them while reading. Nothing empties them before a read, so a second load() on the same loader puts a second copy of every pair after the first. Take a local menu with the lines "One", "one.txt", "Two" and "two.txt" and a loader built with state 0. The first load gives titles [One, Two]. A second load gives [One, Two, One, Two]. Nothing in the lines suggests that this doubling is meant.

The state field has the same problem. The "[tabs]" marker only changes state when it is still 0, and the closing step only turns 0 into 1. Once a read has settled state on 1 or 2, a later read can never undo it. Suppose the first read saw "[tabs]" and set state to 2, and the file was then edited to drop the marker. A second read leaves state at 2 and still runs removeNonMenuItems, so one.txt and two.txt are thrown away and the result is an empty tab set instead of a plain two-item list.

The third gap is downloads. load() replaces the downloader field with a new DownloadHolder without stopping the one already stored there. An older download could then still finish and feed its stream into onComplete after the new one has started. Finally, no caller can tell from the loader itself whether a load is running or finished. A caller without a listener gets a Toast when a download or the read of its stream fails, and nothing else.

For the reset I need the state the loader was constructed with, because that is what each fresh load has to start from. TabPagerAdapter passes 1 so that sub-menus are always plain lists, while MenuActivity passes nothing and so gets 0 and lets the file decide. I therefore keep the constructor's value in a final initialState field, and every parse sets state back to it before reading.

Where to clear the lists is the main design question. The obvious place is the top of load(). However, MenuListView builds its adapter directly over the titles list returned by getItems(), so that list is probably what a visible ListView is drawing. Emptying it as soon as load() starts a download would change the adapter's data for the whole time the download runs, with no notification until onMenuLoaded arrives. So I clear titles and files, and reset state, at the start of parseMenu. Then the old items stay in place until new ones are actually being read, and the change happens in the same synchronous run that ends with the listener call. The existing rule in the catch block stays as it is: a read that fails partway clears both lists and rethrows. After a reload whose read fails partway, the menu is empty rather than stale or half-filled, which matches what the comment there promises.

The download gap is closed by calling cancelLoad() at the start of load(). cancelLoad already does nothing when there is no downloader or it is already cancelled, so the first load of a fresh loader behaves exactly as before. On a reload it stops the previous DownloadHolder before the field is overwritten. I am assuming that a cancelled DownloadHolder reports through onDownloadCancelled and does not also call onComplete. That is probably so, given that the listener interface has a separate cancel callback, but it still has to be checked.

For status I add two flags, loading and loaded, with read-only accessors next to getState. load() sets loaded to false at once, because the items from the previous load no longer count as the current result. It sets loading to true before it reads a local file or starts a download. For a local path the read is synchronous, so a finally around loadFromFile clears loading whether the read succeeds, throws an IOException (including a missing file, which fails in the LineReader constructor before parseMenu runs), or throws anything else. For a download, loading is cleared at the top of onComplete, since the download is over whatever its outcome. It is also cleared in onDownloadCancelled and in cancelLoad when a cancel is actually issued.

parseMenu clears loading and sets loaded just before it calls onMenuLoaded. A listener that asks for the status inside the callback then sees a finished, complete load, not loading and loaded both true at once. A null stream or a read error leaves loaded false, so a caller without a listener can at least tell that no usable items arrived.

I keep the change small and leave the existing public methods the same. The first load of a new loader gives the same items and state as today, because clearing two empty lists and setting state to the value it already has change nothing. No separate reload method is needed: calling load() again is now the refresh. savedPosition is left alone, since restoring the saved row after a refresh is the caller's decision.

Some cases need thought. A loader constructed with state 2 goes back to 2 on every parse and filters to .mnu entries every time, as today. A loader constructed with 0 decides afresh on each parse, so adding or removing "[tabs]" between loads now takes effect. The tests call onComplete directly without load(); a second such call now replaces the items instead of appending, which is the behaviour this change is after. The odd-line rule that drops a trailing title still applies per parse, because it runs after each read on lists that only hold that read's lines.

Tests should pin a few things down. Feeding onComplete the stream "A\na.mnu\n" twice should leave getItems() as [A], not [A, A]. A loader built with state 0 that first receives "[tabs]\nA\na.mnu\nB\nb.txt\n" should give state 2 and items [A]. Then receiving "A\na.mnu\nB\nb.txt\n" should give state 1 and items [A, B]. After a successful onComplete, isLoaded() should be true and isLoading() false. After onComplete(null), isLoaded() should be false. A new loader should report false for both before anything is loaded.

@@ -35,6 +35,13 @@
 	private final String fileName;
 	private DownloadHolder downloader;
 	private int savedPosition;
+	// The state passed to the constructor; every parse starts again from it, so that a reload
+	// decides between list and tabs afresh when it was 0.
+	private final int initialState;
+	// loading is true from the start of load() until the items are parsed, the read or download
+	// fails, or the download is cancelled. loaded is true once the items of the latest load are
+	// complete.
+	private boolean loading, loaded;
 
 	/**
 	 * savedPosition is the saved first visible row to restore after loading.
@@ -44,6 +51,7 @@
 		this.context = context;
 		this.view = view;
 		this.state = state;
+		this.initialState = state;
 		this.fileName = fileName;
 		this.savedPosition = savedPosition;
 		this.listener = listener;
@@ -65,6 +73,12 @@
 	}
 
 	private void parseMenu(LineReader reader) throws IOException {
+		// Each parse replaces the items of any earlier load rather than adding to them, and the
+		// list or tabs decision starts again from the state given to the constructor. The old
+		// items stay until new ones are read, so a view over them is not emptied during a download.
+		titles.clear();
+		files.clear();
+		state = initialState;
 		try {
 			String line;
 			boolean titleNext = true;
@@ -107,6 +121,8 @@
 			// files a.mnu, b.txt and c.MNU keep a and c.
 			removeNonMenuItems();
 		}
+		loading = false;
+		loaded = true;
 		if (listener != null) {
 			listener.onMenuLoaded(this);
 		}
@@ -131,7 +147,7 @@
 
 	@Override
 	public void onDownloadCancelled() {
-		// do nothing
+		loading = false;
 	}
 
 	@Override
@@ -145,6 +161,8 @@
 
 	@Override
 	public void onComplete(InputStream stream) {
+		// The download is over whatever its outcome; loaded is set only if parsing succeeds.
+		loading = false;
 		// A null stream means the download failed.
 		if (stream == null) {
 			if (listener != null) {
@@ -166,13 +184,23 @@
 	}
 
 	public void load() throws IOException {
+		// load() may be called again to refresh the menu: a download still running from an
+		// earlier call is stopped first, and the items of that call no longer count as loaded.
+		cancelLoad();
+		loaded = false;
 		String lower = fileName.toLowerCase();
 		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
 			downloader = null;
-			loadFromFile(context, fileName);
+			loading = true;
+			try {
+				loadFromFile(context, fileName);
+			} finally {
+				loading = false;
+			}
 		} else {
 			downloader = new DownloadHolder(context, fileName);
 			downloader.setListener(this);
+			loading = true;
 			downloader.start();
 		}
 	}
@@ -183,7 +211,10 @@
 
 	public void cancelLoad() {
 		// Has an effect only while a download exists and has not already been cancelled.
-		if (downloader != null && !downloader.isCancelled()) downloader.cancel();
+		if (downloader != null && !downloader.isCancelled()) {
+			downloader.cancel();
+			loading = false;
+		}
 	}
 
 	public View getView() {
@@ -194,6 +225,21 @@
 		return state;
 	}
 
+	/**
+	 * True while a read or download started by load() has not yet finished, failed or been
+	 * cancelled.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * True once the items of the latest load have been parsed completely.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
